Receipts are laid out for one paper width only: the gray separator is always 384 dots wide and every two-column row has fixed column widths to match. On a printer with wider paper, such as 576 dots, the separator would stop short and the values would sit well inside the right edge.

Let the app state once how many dots wide the paper is, and have all separators and rows fill it. Widths under 384 dots, or not a multiple of 8, should be refused with an exception. Apps that state nothing must get the same receipt as today.

The receipt helpers carry one assumption in many places: the paper is 384 dots wide. The separator is sent as `BytesUtil.initGrayBlock(2, 384)`, both in `printGrayLine` and again at the end of `printTradeNo`, and each two-column row brings its own width array. Most rows use 10 and 20, the room row uses 13 and 17, and the rows at font 32 use 10 and 13. All of those are literals, so an app that drives a wider printer has no means of changing them.

The column numbers belong to the same assumption as the 384. They are probably character cells: at font 25 a cell would be about half the font size, so 30 cells come to about 375 dots, and at font 32, 23 cells come to about 368. Both land just under 384, which explains why the larger font has a smaller total. Widening the separator alone would therefore be half a job, because the values would still end where the narrow paper ends.

What I want is one setting that both the separator and the rows read. `setPaperDots` stores the width in a static field that starts at 384. I choose static state because the class already keeps its connected device that way, and because the paper is a property of the printer in use and not of a single row. The result presenter calls the helpers one after another and passes none of them a paper width, so a single call ahead of printing is enough and none of those calls has to change.

The other obvious route is an extra width parameter on each helper. That would double the number of public methods and let a caller pass different widths to two sections of one receipt, which is never useful. Asking the `IPrinter` for its width would be neater, but whether it can report one still has to be checked, and adding that to the interface would reach into every printer implementation. I leave it out.

For the rows I add a private `columnWidths(label, value)`. It scales the total of the two columns by the paper width over 384, leaves the first column as it was and gives the rest to the second. Scaling both columns would be the simplest arithmetic, but the first column holds a short label that already has its room, while the second holds order numbers, times and amounts. Those are the texts that gain from the extra space, and an order number is probably the one most likely to need it.

Take the order number row at 576 dots. Under the present lines its widths are 10 and 20 whatever the paper is, so it covers 30 cells, roughly 375 of 576 dots. Under the new lines the total is 30 * 576 / 384, which is 45, and the widths become 10 and 35. At about 12.5 dots a cell that is some 562 dots, still inside the paper. The separator at the end of the same helper goes from 384 to 576.

The total row at font 32 shows the rounding. Its 23 cells scale to 34.5, and integer division gives 34, so the widths are 10 and 24, around 544 dots. Rounding down is the direction I want, since one cell too many could push a value onto a second line, while one too few only leaves a small margin. The room row goes from 13 and 17 to 13 and 32, which keeps its total equal to that of the pay-type row, so both values still end at the same column.

With the default of 384 the formula returns exactly what it is given: 30 * 384 / 384 is 30, and the second column is 20 again; 23 gives 10 and 13, and the room row gives 13 and 17. The separator gets 384 as before. An app that never calls the setter therefore sends the same widths and the same bytes to the printer.

The setter has to refuse some values. I take the block's second argument to be a width in dots, and raster data is normally packed eight dots to a byte, so a width that is not a multiple of 8 would probably yield a damaged separator. Widths below 384 are refused too, because the fixed first column would eat into a shrinking second one, and the layout was never meant for that. An `IllegalArgumentException` with the offending number is better than a garbled receipt, and the previous setting stays in force because the check comes before the assignment.

`printTradeNo` ends with a newline, the gray block and another newline, which is precisely what `printGrayLine` sends. I let it call `printGrayLine` so that the separator's width is read in one place. The sequence of printer calls is unchanged. The row helpers keep their order of calls and their font handling too; the amount and coupon rows inherit their font from whatever ran earlier, and since the scaling depends only on the paper width, that does not disturb it.

Two smaller points remain. Printing may well happen on a different thread from the one that configures the app, so the field is volatile. Changing the width in the middle of a receipt would mix two layouts, and the setter's comment says to call it before printing. The comments that quote 13 and 17, or 23 against 30, are true only at the default width from now on, so they have to say so.

A test should use a recording `IPrinter` and pin the default first: `printTradeInfo` passes 10 and 20, `printCashFee` passes 10 and 13. After setting 576 the same calls should pass 10 and 35, and 10 and 24, and the coupon, total and subsidy rows deserve the same check because each builds its own array. It should also confirm that 380 and 580 are refused without altering the current width. As the setting is static, the test has to put 384 back when it finishes.

@@ -25,6 +25,41 @@
      */
     private static IPrinter connectedPrinter;
 
+    /**
+     * Paper width in dots that the column widths written in this class are meant for.
+     */
+    private static final int DEFAULT_PAPER_DOTS = 384;
+
+    /**
+     * Width in dots of the paper in use. It is volatile because a receipt may be printed on another
+     * thread than the one that sets the width.
+     */
+    private static volatile int paperDots = DEFAULT_PAPER_DOTS;
+
+    /**
+     * Sets the printable paper width that gray lines and column rows fill, 384 dots unless changed.
+     * Call it before printing a receipt; a change halfway through mixes two layouts.
+     *
+     * @param dots width in dots, a multiple of 8 and at least 384, for example 576
+     */
+    public static void setPaperDots(int dots) {
+        if (dots < DEFAULT_PAPER_DOTS || dots % 8 != 0) {
+            throw new IllegalArgumentException("paper width must be a multiple of 8 and at least "
+                    + DEFAULT_PAPER_DOTS + " dots: " + dots);
+        }
+        paperDots = dots;
+    }
+
+    /**
+     * Fits a two-column row to the paper in use. Both arguments are the widths for 384 dots; the
+     * label column keeps its width and the value column takes all the additional room.
+     */
+    private static int[] columnWidths(int label, int value) {
+        // Rounds down, so that a row never gets wider than the paper.
+        int total = (label + value) * paperDots / DEFAULT_PAPER_DOTS;
+        return new int[]{label, total - label};
+    }
+
     public static void connectPrinter(Context context, PrintListener listener) {
         connectedPrinter = PrinterImpl.getPrinter(context, null);
         if (connectedPrinter == null) {
@@ -57,7 +92,7 @@
 
         // The raw bytes from BytesUtil.initGrayBlock go between two newline text calls, so the
         // block sits on its own line.
-        printer.sendRAWData(null, BytesUtil.initGrayBlock(2, 384));
+        printer.sendRAWData(null, BytesUtil.initGrayBlock(2, paperDots));
 
         printer.doPrintText(null, "\n");
     }
@@ -90,38 +125,37 @@
         printer.setAlignment(null, 0);
         printer.setFontSize(null, 25f);
 
-        int[] width = {13, 17};
-        int[] align = {0, 2};
-
-        // The room row prints only when room was set, using widths 13 and 17 (30 in total), while
-        // the pay-type row below uses 10 and 20.
+        int[] width = columnWidths(13, 17);
+        int[] align = {0, 2};
+
+        // The room row prints only when room was set. On 384 dot paper it uses widths 13 and 17
+        // (30 in total), while the pay-type row below uses 10 and 20; on wider paper both totals
+        // grow alike.
         if (!TextUtils.isEmpty(room)) {
             String[] text = {"", room};
             printer.printColumnsText(null, text, width, align);
         }
 
         String[] text = {"", payType};
-        int[] width1 = {10, 20};
+        int[] width1 = columnWidths(10, 20);
         printer.printColumnsText(null, text, width1, align);
     }
 
     public static void printTradeInfo(IPrinter printer, TradeListChildViewModel viewModel) throws Exception {
         // Sets no font or alignment, so the row uses whatever printTradeType or an earlier call
         // left.
-        int[] width = {10, 20};
+        int[] width = columnWidths(10, 20);
         int[] align = {0, 2};
         String[] text = {"", viewModel.orderTime};
         printer.printColumnsText(null, text, width, align);
     }
 
     public static void printTradeNo(IPrinter printer, TradeListChildViewModel viewModel) throws Exception {
-        int[] width = {10, 20};
+        int[] width = columnWidths(10, 20);
         int[] align = {0, 2};
         String[] text = {"", viewModel.orderId};
         printer.printColumnsText(null, text, width, align);
-        printer.doPrintText(null, "\n");
-        printer.sendRAWData(null, BytesUtil.initGrayBlock(2, 384));
-        printer.doPrintText(null, "\n");
+        printGrayLine(printer);
     }
 
     public static void printTradeAmt(IPrinter printer, TradeListChildViewModel viewModel) throws Exception {
@@ -129,7 +163,7 @@
     }
 
     public static void printTradeAmt(IPrinter printer, TradeListChildViewModel viewModel, boolean isMakeUp) throws Exception {
-        int[] width = {10, 20};
+        int[] width = columnWidths(10, 20);
         int[] align = {0, 2};
         String[] text = {"", ""};
         // originMoney takes precedence over actualMoney; only when isMakeUp is true is originMoney
@@ -147,7 +181,7 @@
     }
 
     public static void printActualMoney(IPrinter printer, TradeListChildViewModel viewModel) throws Exception {
-        int[] width = {10, 20};
+        int[] width = columnWidths(10, 20);
         int[] align = {0, 2};
         String[] text = {"", ""};
         // The coupon row prints only when merchantCoupon is not empty and, coming before the font
@@ -158,9 +192,9 @@
         }
         printer.setAlignment(null, 0);
         printer.setFontSize(null, 32f);
-        // The total row switches to font 32 with widths 10 and 13, 23 in total instead of the 30
-        // used at the smaller sizes.
-        width = new int[]{10, 13};
+        // The total row switches to font 32. On 384 dot paper its widths are 10 and 13, 23 in total
+        // instead of the 30 used at the smaller sizes.
+        width = columnWidths(10, 13);
         text = new String[]{"", Utils.getDotNumber(viewModel.actualMoney) + ""};
         printer.printColumnsText(null, text, width, align);
     }
@@ -168,7 +202,7 @@
     public static void printNearSubsidy(IPrinter printer, TradeListChildViewModel viewModel) throws Exception {
         // Prints nothing, not even the font change, when nearSubsidy is empty.
         if (!MoneyUtil.isEmpty(viewModel.nearSubsidy)) {
-            int[] width = {10, 20};
+            int[] width = columnWidths(10, 20);
             String[] text = {"", viewModel.nearSubsidy + ""};
             printer.setAlignment(null, 0);
             printer.setFontSize(null, 25f);
@@ -177,7 +211,7 @@
     }
 
     public static void printCashFee(IPrinter printer, TradeListChildViewModel viewModel) throws Exception {
-        int[] width = {10, 13};
+        int[] width = columnWidths(10, 13);
         int[] align = {0, 2};
         String[] text = {"", ""};
         // Picks the first non-empty amount among cashFee and tempCashFee, and falls back to
